A HeadBehavior header can come to rest half collapsed. When a drag, nested scroll or fling ends part-way, nothing moves the header on to either end, which looks unfinished. setExpanded can only jump.

Add an opt-in setting, off by default, that makes a header left part-way glide to the nearer end. It must not collapse over content that cannot scroll. Also let setExpanded animate on request. A new touch on the header or a new nested scroll must interrupt these movements, and a setExpanded call must override any running one. With the setting off, dragging and flinging stay as they are.

The header moves in three ways: a direct drag, nested scrolling from the content, and a fling. None of them has a notion of where the header should rest. onStopNestedScroll has an empty body, the ACTION_UP branch of onTouchEvent only tries a fling, and the fling's frame callback does nothing once computeScrollOffset returns false. Wherever the last movement ends, the header stays.

Take firstHeight 600 and remainHeight 100, so the collapsed offset is -500. If a slow content scroll ends with the header at -320, onStopNestedScroll runs and the header stays at -320. I want it to go on to -500, because -320 is past the midpoint of -250. At -120 it should return to 0 instead.

The obvious place to act is the end of each movement, but the present fling makes that unsafe. Its frame callback is an anonymous Runnable that nobody keeps a reference to. A drag stops it by aborting mScroller, and the callback only notices on its next frame, when computeScrollOffset returns false. A fling that ran out looks exactly the same. If I settled at that point, a drag that interrupts a fling would start a settling animation under the finger.

There is a second consequence. A second fling posts a second Runnable while the first may still be pending, and both then read the same scroller. I therefore keep the current frame callback in mAnimationStep. postStep removes the previous callback before posting the next, and stopAnimation removes it and aborts the scroller. A callback that finds the scroller finished then knows that the animation ended by itself.

With that in place, the fling splits into a short starter and a FlingStep class. I keep its decisions as they are: the early return at either limit, the pinning at the collapsed offset, the handover speed to the content, and the check on what the content allows. The handover still reads currVelocity after the abort, as now. I also avoid aborting a running fling before a new one starts, because OverScroller can add the old velocity to the new one and repeated swipes should feel the same. Only a settling animation is stopped first.

For settling I reuse the same OverScroller through startScroll rather than bringing in a ValueAnimator. One scroller and one posted callback mean one thing to cancel. SettleStep moves the header through scroll, just as the fling does, so the clamping and the shrink style's re-measuring need no second path. The full travel takes 300 ms and shorter distances take proportionally less, with a floor of 100 ms. From -320 to -500 that is 180 of 500, which gives 108 ms. From -120 to 0 the result would be 72 ms, so the floor applies.

Going to the nearer end cannot be unconditional. The touch path lets the header collapse only when scrollCondition holds or the content can still scroll down, while opening is always allowed. settle follows the same rule: if the content does not qualify, it opens the header even when the collapsed end is nearer. Otherwise the header would finish a collapse that the user could not make by hand. A header at exactly half way, -250 in the example, opens.

Nested scrolling needs care with its two types. When the content flings on its own, the non-touch scroll normally starts before the touch scroll is reported as stopped. Settling on every stop would then pull the header while the content's fling still feeds it. I record the type of the last accepted start and settle only when the stop has that same type. This also covers a late non-touch stop that arrives after a new finger is down.

When onNestedPreFling hands the fling to the header, the touch stop follows while the header is already animating. settle returns if mAnimationStep is set, so the fling runs on and settles when it ends. The same guard covers onTouchEvent: ACTION_UP calls settle after the fling attempt, and it acts only if no fling was posted. ACTION_CANCEL settles too, but only if the gesture was tracked on the header, which mActivePointerId tells us.

A new touch has to win. On an ACTION_DOWN inside the header, and on an accepted nested scroll start, yieldToScroll stops a settling animation. With the new setting on, it also stops a fling, because a fling that runs out under a resting finger would otherwise begin to settle there. With the setting off, a fling is left running at those moments, as it is today, and a drag still stops it once it passes the touch slop.

A tap during settling therefore pauses the header, and lifting the finger sends it on again. If the setting is off and the animation came from setExpanded, a tap on the header stops it where it is and nothing resumes it. I accept that, because without the setting the header has no rule that would send it anywhere, and it matches how a touch stops any other scroll.

setExpanded keeps its one-argument form, which still jumps, and gains an overload with an animate argument. I prefer a real overload to a default argument, because Java callers and compiled code keep the exact signature they use. There is one visible difference in the jump: it now stops a running animation first. At present a fling in progress carries on after the jump and pulls the header back to the scroller's position on the next frame.

The setting is a plain property, snapToEdges, set in code and false by default. An XML attribute would fit beside the existing ones, but it would have to be declared in the common_behavior styleable, which is a resource change and can come separately. ScrollBehavior looks up the header's behavior as a HeadBehavior, and no name it could depend on changes here.

Tests should pin the resting positions first: with limits 0 and -500, a nested scroll that stops at -320 ends at -500, one at -120 ends at 0, and with the setting off both stay put. Content that cannot scroll down should send -320 back to 0. Further cases should cover a drag that interrupts a fling without settling under the finger, a touch stop during a non-touch scroll, and a setExpanded jump made during a fling. An animated setExpanded on a header that has not been measured should do nothing.

@@ -7,7 +7,8 @@
  * remaining speed to the scrollable content. onMeasureChild must run first because it captures the
  * child, parent and specs and records firstHeight; until then scroll and fling do nothing. In
  * shrink style the offset is kept in offsetUsed and applied by re-measuring the header instead of
- * moving it.
+ * moving it. With snapToEdges on, a header left part-way by a drag, nested scroll or fling settles
+ * at the nearer end. Flings and settling share one scroller and one posted frame step.
  */
 package com.selbelia.hrplus.common.widget
 
@@ -118,69 +119,151 @@
      * yet measured or is already at the limit in that direction.
      */
     private fun fling(targetView: View?, vy: Float): Boolean {
-        child?.let { child ->
-
-
-            if (offset >= 0 && vy > 0){
-                mScroller?.abortAnimation()
-                return false
-            }
-            if (offset <= -firstHeight + remainHeight && vy < 0){
-                mScroller?.abortAnimation()
-                return false
-            }
-
-            if (mScroller == null) {
-                mScroller = OverScroller(child.context)
-            }
-            // The scroller range is unbounded downward and capped at 0, so only the frame callback
-            // enforces the collapsed limit.
-            mScroller?.fling(0, topAndBottomOffset, 0, vy.toInt(), 0, 0, Int.MIN_VALUE, 0)
-            ViewCompat.postOnAnimation(child, object : Runnable {
-                override fun run() {
-                    // Runs once per animation frame and re-posts itself only while the header
-                    // keeps following the scroller.
-                    if (mScroller != null && mScroller!!.computeScrollOffset()) {
-                        val newOffset: Int = mScroller?.currY ?: offset
-                        // At the collapsed limit the header is pinned and the animation ends; a
-                        // speed derived from vy and the scroller's current velocity goes to the
-                        // scrollable content so the motion continues there.
-                        if (newOffset < -firstHeight + remainHeight) {
-                            mScroller?.abortAnimation()
-                            setTopAndBottomOffset(-firstHeight + remainHeight)
-                            val scrollable: View? = findScrollableView(targetView, false)
-                            if (scrollable != null) {
-                                var vy: Float = vy
-                                vy = vy.absoluteValue.run {
-                                    if (mScroller?.currVelocity?.absoluteValue ?: 0f > vy.absoluteValue) {
-                                        -vy
-                                    } else {
-                                        mScroller?.currVelocity ?: 0f
-                                    }
-                                }
-                                flingScrollable(scrollable, vy.toInt())
-                            }
-                        } else {
-                            val scrollable: View? = findScrollableView(targetView)
-
-                            // Follows the scroller only for a pager, shrink style, a tagged view
-                            // or content that can still scroll down; otherwise the fling stops
-                            // where it is.
-                            if (scrollCondition(scrollable) || (scrollable != null && scrollable.canScrollVertically(1))) {
-                                // offset - newOffset is the dy that makes scroll land on
-                                // newOffset: offset -100 and newOffset -160 give dy 60.
-                                scroll(offset - newOffset)
-                                child?.let { it1 -> ViewCompat.postOnAnimation(it1, this) }
-                            } else {
-                                mScroller?.abortAnimation()
-                            }
-                        }
-                    }
-                }
-            })
-            return true
-        }
-        return false
+        val header = child ?: return false
+        // A settling animation must not carry over into the fling.
+        if (mIsSettling) {
+            stopAnimation()
+        }
+        if ((offset >= 0 && vy > 0) || (offset <= collapsedOffset && vy < 0)) {
+            stopAnimation()
+            return false
+        }
+        // The scroller range is unbounded downward and capped at 0, so only FlingStep enforces the
+        // collapsed limit.
+        obtainScroller(header).fling(0, offset, 0, vy.toInt(), 0, 0, Int.MIN_VALUE, 0)
+        postStep(FlingStep(targetView, vy))
+        return true
+    }
+
+    /**
+     * Runs once per animation frame of a fling and re-posts itself only while the header keeps
+     * following the scroller. A fling that ends part-way is handed to settle.
+     */
+    private inner class FlingStep(private val targetView: View?, private val vy: Float) : Runnable {
+        override fun run() {
+            val scroller = mScroller
+            if (scroller == null || !scroller.computeScrollOffset()) {
+                stopAnimation()
+                settle()
+                return
+            }
+            val newOffset = scroller.currY
+            // At the collapsed limit the header is pinned and the animation ends; a speed derived
+            // from vy and the scroller's current velocity goes to the scrollable content so the
+            // motion continues there.
+            if (newOffset < collapsedOffset) {
+                stopAnimation()
+                setTopAndBottomOffset(collapsedOffset)
+                val speed = scroller.currVelocity
+                val contentVelocity = if (speed.absoluteValue > vy.absoluteValue) -vy else speed
+                flingScrollable(findScrollableView(targetView, false), contentVelocity.toInt())
+                return
+            }
+            val scrollable: View? = findScrollableView(targetView)
+            // Follows the scroller only for a pager, shrink style, a tagged view or content that
+            // can still scroll down; otherwise the fling ends here.
+            if (scrollCondition(scrollable) || (scrollable != null && scrollable.canScrollVertically(1))) {
+                // offset - newOffset is the dy that makes scroll land on newOffset: offset -100
+                // and newOffset -160 give dy 60.
+                scroll(offset - newOffset)
+                postStep(this)
+            } else {
+                stopAnimation()
+                settle()
+            }
+        }
+    }
+
+    /**
+     * Runs once per animation frame started by animateTo, until the scroller has reached its end.
+     */
+    private inner class SettleStep : Runnable {
+        override fun run() {
+            val scroller = mScroller
+            if (scroller == null || !scroller.computeScrollOffset()) {
+                stopAnimation()
+                return
+            }
+            scroll(offset - scroller.currY)
+            postStep(this)
+        }
+    }
+
+    /**
+     * Offset of the collapsed header; 0 or more means there is no room to collapse.
+     */
+    private val collapsedOffset: Int
+        get() = -firstHeight + remainHeight
+
+    private fun obtainScroller(header: View): OverScroller =
+        mScroller ?: OverScroller(header.context).also { mScroller = it }
+
+    /**
+     * Posts the next frame in place of any pending one, so only one loop moves the header.
+     */
+    private fun postStep(step: Runnable) {
+        val header = child ?: return
+        mAnimationStep?.let { header.removeCallbacks(it) }
+        mAnimationStep = step
+        ViewCompat.postOnAnimation(header, step)
+    }
+
+    /**
+     * Ends a fling or settling animation where it is. The pending frame is removed as well, so a
+     * step that finds the scroller finished knows that the animation ran out by itself.
+     */
+    private fun stopAnimation() {
+        mAnimationStep?.let { child?.removeCallbacks(it) }
+        mAnimationStep = null
+        mIsSettling = false
+        mScroller?.abortAnimation()
+    }
+
+    /**
+     * Called when a touch or nested scroll begins. A fling is stopped only with snapToEdges on,
+     * where it could otherwise run out and settle under the finger.
+     */
+    private fun yieldToScroll() {
+        if (mIsSettling || snapToEdges) {
+            stopAnimation()
+        }
+    }
+
+    /**
+     * With snapToEdges on, animates a header resting part-way to the nearer end. Does nothing
+     * while an animation is running, which settles by itself when it ends.
+     */
+    private fun settle() {
+        if (!snapToEdges || !canScroll || mAnimationStep != null) {
+            return
+        }
+        val limit = collapsedOffset
+        if (offset >= 0 || offset <= limit) {
+            return
+        }
+        // Collapsing follows the same content rules as a drag, while opening is always allowed.
+        val scrollable = findScrollableView(findScrollBehaviorView(tempParent))
+        val mayCollapse = scrollCondition(scrollable) || scrollable?.canScrollVertically(1) == true
+        animateTo(if (mayCollapse && offset < limit / 2) limit else 0)
+    }
+
+    /**
+     * Replaces any running animation with one to target. The duration shrinks with the distance:
+     * 250 of a possible 500 takes half of SETTLE_DURATION.
+     */
+    private fun animateTo(target: Int) {
+        val header = child ?: return
+        stopAnimation()
+        val limit = collapsedOffset
+        val distance = target - offset
+        if (limit >= 0 || distance == 0) {
+            return
+        }
+        val duration = SETTLE_DURATION * distance.absoluteValue / limit.absoluteValue
+        obtainScroller(header)
+            .startScroll(0, offset, 0, distance, duration.coerceAtLeast(MIN_SETTLE_DURATION))
+        mIsSettling = true
+        postStep(SettleStep())
     }
 
     /**
@@ -231,6 +314,18 @@
     private var child: View? = null
     private var mVelocityTracker: VelocityTracker? = null
     private var mScroller: OverScroller? = null
+    /**
+     * The pending frame of the running animation, or null while the header is not animated.
+     */
+    private var mAnimationStep: Runnable? = null
+    /**
+     * True while animateTo drives the header, false during a fling.
+     */
+    private var mIsSettling = false
+    /**
+     * Type of the nested scroll accepted last; only the stop of that one lets the header settle.
+     */
+    private var mLastNestedType = ViewCompat.TYPE_TOUCH
     private var mIsBeingDragged = false
     private var mActivePointerId = INVALID_POINTER
     private var mLastMotionY = 0
@@ -269,6 +364,12 @@
      * disables movement.
      */
     var style = STYLE_SCROLL
+
+    /**
+     * When true, a header left part-way by a drag, nested scroll or fling glides to the nearer of
+     * the open and collapsed positions. It opens if the content does not allow collapsing.
+     */
+    var snapToEdges = false
 
     /**
      * 0 when fully open, and more negative as the header collapses.
@@ -287,6 +388,12 @@
         const val STYLE_SCROLL = 2
         const val STYLE_SHRINK = 3
         private const val INVALID_POINTER = -1
+
+        /**
+         * Milliseconds for the full way between open and collapsed, and the least for any part.
+         */
+        private const val SETTLE_DURATION = 300
+        private const val MIN_SETTLE_DURATION = 100
 
     }
 
@@ -336,7 +443,7 @@
                     }
                 }
                 if (mIsBeingDragged) {
-                    mScroller?.abortAnimation()
+                    stopAnimation()
                     mLastMotionY = y
                     tempTarget = tempTarget ?: findScrollableView(findScrollBehaviorView(parent))
                     // Collapsing follows the same content rules as nested scrolling, while a
@@ -358,8 +465,13 @@
                     }
                 }
                 tempTarget = null
+                // Acts only if the release started no fling.
+                settle()
             }
             MotionEvent.ACTION_CANCEL -> {
+                if (mActivePointerId != INVALID_POINTER) {
+                    settle()
+                }
                 mIsBeingDragged = false
                 mActivePointerId = INVALID_POINTER
                 mVelocityTracker?.recycle()
@@ -400,6 +512,7 @@
                 val x = ev.x.toInt()
                 val y: Int = ev.y.toInt()
                 if (parent.isPointInChildBounds(child, x, y)) {
+                    yieldToScroll()
                     mLastMotionY = y
                     mActivePointerId = ev.getPointerId(0)
                     ensureVelocityTracker()
@@ -423,6 +536,10 @@
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                // A tap on the header may have paused it part-way; touches elsewhere are ignored.
+                if (mActivePointerId != INVALID_POINTER) {
+                    settle()
+                }
                 mIsBeingDragged = false
                 mActivePointerId = INVALID_POINTER
                 mVelocityTracker?.recycle()
@@ -492,7 +609,12 @@
         type: Int
     ) : Boolean {
         // Accepts only vertical nested scrolls, and none in stay style.
-        return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0 && canScroll
+        val accepted = axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0 && canScroll
+        if (accepted) {
+            mLastNestedType = type
+            yieldToScroll()
+        }
+        return accepted
     }
 
     override fun onNestedFling(
@@ -560,6 +682,11 @@
         target: View,
         type: Int
     ) {
+        // A content fling starts its own nested scroll before the touch one stops; the header then
+        // waits for the fling's stop.
+        if (type == mLastNestedType) {
+            settle()
+        }
     }
 
 
@@ -622,6 +749,21 @@
      * the same clamping applies.
      */
     fun setExpanded(expanded: Boolean) {
+        setExpanded(expanded, false)
+    }
+
+    /**
+     * Opens or collapses the header, gliding there when animate is true. Either way it replaces a
+     * running fling or settling animation. A touch on the header or a new nested scroll stops the
+     * glide.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean) {
+        if (animate) {
+            animateTo(if (expanded) 0 else collapsedOffset)
+            return
+        }
+        // Otherwise the next animation frame would undo the jump.
+        stopAnimation()
         // Distance above the collapsed point. Example: firstHeight 600, remainHeight 100, offset
         // -200 gives 300. Collapsing scrolls 300 to reach -500; expanding scrolls by the offset
         // itself, -200, back to 0.
